The tab label tests cover only the simplest path. Record-style labels are checked for one switch from the first tab to the second and never back. No test uses more than two tabs, so nothing shows that selecting one label leaves every other label plainly styled. Plain labels are checked only after a click. There is no selectTab path, no second-label text, no child count, no size check on the deselected label, and no return trip. The tests should cover selection moving in both directions, by both routes, across more than two tabs.

Today the record test builds two TopTabRecordViewHolder instances and adds them with addTab. It checks their texts and the child count, then calls selectTab(0). It then clicks the second item view and asserts size and colour on both labels after each step. The one typeface check is that the first label comes back as Typeface.DEFAULT after being made bold and then deselected. The plain test builds two TopTabViewHolder instances and checks only the first label's text. It clicks the second one, checks both colours, and checks the selected label's size.

These tests never move the selection back to a tab that has already been selected and then deselected. So a layout that restyles only on the first selection would pass. So would one that clears only the label it has just styled, or one whose click listener and selectTab keep separate ideas of the current index. Two tabs are also a weak case for "only one is selected". With two labels, deselecting the previous one and deselecting all the others look the same. With three, a layout that forgets to clear a label that is neither the old nor the new choice shows up.

On the plain side the gaps are plainer still. selectTab is never called on plain holders, the second label's text "卖" is never read, and the child count is never checked. The deselected plain label's size is never checked either, although the file header says plain labels keep 16sp in both states.

The size and colour checks for a selected or unselected record label are already written out twice, and I am about to need them many more times. So I am pulling them into small private helpers: assertRecordSelected, assertRecordUnselected, assertPlainSelected and assertPlainUnselected. Each holds the same assertEquals calls the tests use now: sp(20) with white, sp(16) with text_tab, main_blue with sp(16), and grey_exchange with sp(16). Nothing gets looser. Every current check is still run at the same point, only through a helper. The plain unselected helper adds a size check that did not exist before. On top of these I am adding assertOnlyRecordSelected, which walks an array of labels and expects the selected styling at exactly one index and the unselected styling everywhere else.

I am not folding the typeface check into the unselected helper. A label that has never been selected may never have had a typeface set. I would not rely on what getTypeface returns for it before any restyle. So the typeface check stays explicit, and only where the test has first set Typeface.DEFAULT_BOLD itself. That keeps the check meaningful, because it can only pass if deselection put the default back.

The record test gets a return leg. After the click on the second holder, I make the second label bold and call selectTab(0). I then expect the first label to be selected again, the second to be at 16sp in text_tab, and the second's typeface to be Typeface.DEFAULT. This covers the selectTab route after a click has moved the selection, and the typeface reset on a label other than the first.

A new test, recordSelectionMovesAcrossThreeTabs, adds three record holders, checks that the view group has three children, and checks the first label's text. It then calls selectTab(2), clicks the first holder's item view, and calls selectTab(1), asserting after each step that exactly one label is styled as selected. For example, after selectTab(2) with the present assertions nothing at all is checked on a third label. With the new lines, labels[2] must report sp(20) and the white colour, while labels[0] and labels[1] must report sp(16) and text_tab. After the click on the first holder the pattern moves to index 0, and labels[2] must drop back to 16sp.

The plain test now checks "卖" and a child count of 2, and calls selectTab(0) before any click. Under the present lines the first plain label's size after deselection goes unchecked. With the new lines it must be sp(16) and grey_exchange. After the click on sell, the roles swap. A final click on buy brings them back, so the click route is also used in the reverse direction. The comment about the selected plain label keeping 16sp stays true, and I reword it so it no longer hangs over a single assertion that has moved into a helper.

The file header said the test adds two view holders. That is no longer true once one test uses three, so I am rewording it. It now says the tests add view holders of one kind and check that selection moves back and forth with exactly one label styled as selected. The description of the two styles stays as it is.

Every call the new lines make is already used in this file: addTab, selectTab, getViewGroup, findViewById with R.id.text, performClick, setTypeface, getTextSize, getCurrentTextColor and activity.getColor. The array initialiser relies on findViewById inferring TextView from the assignment target, just as the existing local declarations do. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Adds two view holders of one kind to a TabPagerLayout and checks that each shows its label and
- * restyles when selected, by selectTab or by a click. Record-style labels switch between 20sp
+ * Adds view holders of one kind to a TabPagerLayout and checks that each shows its label and
+ * restyles when selected, by selectTab or by a click, and that selection can move back and forth
+ * with exactly one label styled as selected at a time. Record-style labels switch between 20sp
  * white when selected and 16sp in the tab colour otherwise, and reset the typeface. Plain labels
  * change only colour, main blue against grey, and keep 16sp.
  */
@@ -37,6 +38,39 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, activity.getResources().getDisplayMetrics());
     }
 
+    private void assertRecordSelected(TextView label) {
+        assertEquals(sp(20), label.getTextSize(), 0.01);
+        assertEquals(activity.getColor(R.color.white), label.getCurrentTextColor());
+    }
+
+    private void assertRecordUnselected(TextView label) {
+        assertEquals(sp(16), label.getTextSize(), 0.01);
+        assertEquals(activity.getColor(R.color.text_tab), label.getCurrentTextColor());
+    }
+
+    /**
+     * Expects the selected record styling at the given index and the unselected one everywhere else.
+     */
+    private void assertOnlyRecordSelected(TextView[] labels, int selected) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i == selected) {
+                assertRecordSelected(labels[i]);
+            } else {
+                assertRecordUnselected(labels[i]);
+            }
+        }
+    }
+
+    private void assertPlainSelected(TextView label) {
+        assertEquals(activity.getColor(R.color.main_blue), label.getCurrentTextColor());
+        assertEquals(sp(16), label.getTextSize(), 0.01);
+    }
+
+    private void assertPlainUnselected(TextView label) {
+        assertEquals(activity.getColor(R.color.grey_exchange), label.getCurrentTextColor());
+        assertEquals(sp(16), label.getTextSize(), 0.01);
+    }
+
     @Test
     public void recordLabelsShowTextAndRestyleOnSelection() {
         TopTabRecordViewHolder deposits = new TopTabRecordViewHolder(layout, activity);
@@ -54,19 +88,50 @@
         // typeface back.
         first.setTypeface(Typeface.DEFAULT_BOLD);
         layout.selectTab(0);
-        assertEquals(sp(20), first.getTextSize(), 0.01);
-        assertEquals(activity.getColor(R.color.white), first.getCurrentTextColor());
-        assertEquals(sp(16), second.getTextSize(), 0.01);
-        assertEquals(activity.getColor(R.color.text_tab), second.getCurrentTextColor());
+        assertRecordSelected(first);
+        assertRecordUnselected(second);
 
         // Clicking the second holder's item view must select it just as selectTab does, and
         // deselect the first.
         withdrawals.itemView.performClick();
-        assertEquals(sp(20), second.getTextSize(), 0.01);
-        assertEquals(activity.getColor(R.color.white), second.getCurrentTextColor());
-        assertEquals(sp(16), first.getTextSize(), 0.01);
-        assertEquals(activity.getColor(R.color.text_tab), first.getCurrentTextColor());
+        assertRecordSelected(second);
+        assertRecordUnselected(first);
         assertEquals(Typeface.DEFAULT, first.getTypeface());
+
+        // Selection must be able to move back: bold on the second label is cleared again once
+        // selectTab hands the selection to the first.
+        second.setTypeface(Typeface.DEFAULT_BOLD);
+        layout.selectTab(0);
+        assertRecordSelected(first);
+        assertRecordUnselected(second);
+        assertEquals(Typeface.DEFAULT, second.getTypeface());
+    }
+
+    @Test
+    public void recordSelectionMovesAcrossThreeTabs() {
+        TopTabRecordViewHolder all = new TopTabRecordViewHolder(layout, activity);
+        TopTabRecordViewHolder deposits = new TopTabRecordViewHolder(layout, activity);
+        TopTabRecordViewHolder withdrawals = new TopTabRecordViewHolder(layout, activity);
+        layout.addTab(all, "全部");
+        layout.addTab(deposits, "入金");
+        layout.addTab(withdrawals, "出金");
+        assertEquals(3, layout.getViewGroup().getChildCount());
+        TextView[] labels = {
+                all.itemView.findViewById(R.id.text),
+                deposits.itemView.findViewById(R.id.text),
+                withdrawals.itemView.findViewById(R.id.text)
+        };
+        assertEquals("全部", labels[0].getText().toString());
+
+        // With three labels, a stale selected style on any label other than the new one shows up.
+        layout.selectTab(2);
+        assertOnlyRecordSelected(labels, 2);
+
+        all.itemView.performClick();
+        assertOnlyRecordSelected(labels, 0);
+
+        layout.selectTab(1);
+        assertOnlyRecordSelected(labels, 1);
     }
 
     @Test
@@ -79,11 +144,21 @@
         TextView first = (TextView) buy.itemView;
         TextView second = (TextView) sell.itemView;
         assertEquals("买", first.getText().toString());
+        assertEquals("卖", second.getText().toString());
+        assertEquals(2, layout.getViewGroup().getChildCount());
 
+        layout.selectTab(0);
+        assertPlainSelected(first);
+        assertPlainUnselected(second);
+
+        // The selected plain label keeps the unselected size of 16sp; both helpers check it.
         sell.itemView.performClick();
-        assertEquals(activity.getColor(R.color.main_blue), second.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.grey_exchange), first.getCurrentTextColor());
-        // The selected plain label keeps the unselected size of 16sp.
-        assertEquals(sp(16), second.getTextSize(), 0.01);
+        assertPlainSelected(second);
+        assertPlainUnselected(first);
+
+        // And back again, by a click on the first label this time.
+        buy.itemView.performClick();
+        assertPlainSelected(first);
+        assertPlainUnselected(second);
     }
 }
